In French, the job name field of the convert-to-cluster-database, add-instance and delete-instance jobs is labelled "Propriétaire du travail", which means job owner. The job owner field has the same label, so a French user sees two identically named fields and cannot tell where the job's name belongs. The job name field should read "Nom du travail" in all three jobs, and every other text should stay as it is. The labels these three jobs share should also have a single wording to maintain, so that such a slip cannot sit separately in each job.

The table pairs each message key with its French text, and the second element of a row is what a lookup of the first returns. In the rows for the database conversion job, ConvertToClusterDB_jobName and ConvertToClusterDB_jobOwner both carry "Propriétaire du travail". That is right for the owner and wrong for the name. The AddInstance and DeleteInstance rows contain exactly the same pair, so this is one mistake present three times.

The cause looks like a copied label. The five input field rows, host_username, host_password, oracleHome, jobName and jobOwner, appear in the same order with the same values under each of the three prefixes. Probably the name row was filled in from the owner row once and the block was then repeated for the other jobs. Nothing in the table can reveal this, because duplicate values are perfectly legal; only duplicate keys would be suspicious. The lookup succeeds and returns a well-formed French phrase, so no MissingResourceException ever points at it.

The smallest repair is to retype three string literals. It would cure the symptom but leave the five labels spelled out fifteen times, with the next wording change again having to land in three places. Since the fault is precisely a shared label that is wrong in every copy, I prefer to write each of the five labels once, as a private string constant, and let the rows refer to it. JOB_NAME and JOB_OWNER then stand next to each other with different texts, and a row such as AddInstance_jobName paired with JOB_OWNER would look wrong at a glance.

I considered going further and building the rows from a prefix and a field name in a loop. I reject that. The keys have to be the exact strings callers pass, and keeping them as full literals means a search for DeleteInstance_jobName still finds its row. It would also turn a plain table into code that has to be read before it can be trusted. Constants keep the table a table. I also leave the post-configuration text and the step titles as literals: they name steps, not input fields, and they have nothing to do with the name and owner mix-up.

Concretely, looking up ConvertToClusterDB_jobName today gives "Propriétaire du travail", and so does ConvertToClusterDB_jobOwner, so a form showing both has two fields with one caption. Afterwards the first gives "Nom du travail" and the second still gives "Propriétaire du travail". For a label that was already correct, DeleteInstance_oracleHome gives "Répertoire de base Oracle" both before and after; it merely comes through ORACLE_HOME. I choose "Nom du travail" because it keeps the word travail that the owner label already uses for a job.

Initialization order deserves a thought, since contents is a static array that now refers to other static fields. The constants are final strings initialized with literals, so they are compile-time constants and their values are in place whatever the textual order. I still declare them ahead of the table, where a reader wants them. They are private, so the class offers nothing new to the rest of the package, and contents keeps its name, type and access.

Nothing else has to move with this. Keys, row order and the two-element shape of each row stay the same, so callers go on asking for the same strings. The one visible difference is the text of the three jobName keys. Code that compares against the displayed caption instead of the key would notice, but that would be an odd use of a message bundle, and I consider it improbable. Bundles for other languages may have the same confusion; that still has to be checked separately.

A test should load the bundle for the French locale and, for each of the three prefixes, assert that jobName returns "Nom du travail" and jobOwner returns "Propriétaire du travail". Asserting the literal texts is better than only asserting that the two differ, because it also catches them being swapped. The same loop can pin the host user name, host password and Oracle home labels for each prefix, which guards against a row being tied to the wrong constant.

@@ -15,6 +15,18 @@
  */
 public class RConfigJobMsg_fr extends ListResourceBundle
 {
+  /*
+   * Labels of the input fields that the database conversion, instance add and instance delete
+   * jobs have in common. Each text is written once here and used by the matching row of every
+   * job in the table below. JOB_NAME and JOB_OWNER label two different fields of the same job,
+   * so their texts must differ.
+   */
+  private static final String HOST_USERNAME = "Nom utilisateur de l'hôte";
+  private static final String HOST_PASSWORD = "Mot de passe de l'hôte";
+  private static final String ORACLE_HOME = "Répertoire de base Oracle";
+  private static final String JOB_NAME = "Nom du travail";
+  private static final String JOB_OWNER = "Propriétaire du travail";
+
   /**
    * Only the first two elements of each row are read, key then value, so each row needs both. The
    * keys must be the exact, case-sensitive strings the callers pass; for instance,
@@ -22,11 +34,11 @@
    */
   static final Object[][] contents = {
     { "ConvertToClusterDB_ConvertToClusterDB", "Convertir une base de données à instance unique en base de données de cluster" },
-    { "ConvertToClusterDB_host_username", "Nom utilisateur de l'hôte" },
-    { "ConvertToClusterDB_host_password", "Mot de passe de l'hôte" },
-    { "ConvertToClusterDB_oracleHome", "Répertoire de base Oracle" },
-    { "ConvertToClusterDB_jobName", "Propriétaire du travail" },
-    { "ConvertToClusterDB_jobOwner", "Propriétaire du travail" },
+    { "ConvertToClusterDB_host_username", HOST_USERNAME },
+    { "ConvertToClusterDB_host_password", HOST_PASSWORD },
+    { "ConvertToClusterDB_oracleHome", ORACLE_HOME },
+    { "ConvertToClusterDB_jobName", JOB_NAME },
+    { "ConvertToClusterDB_jobOwner", JOB_OWNER },
     { "ConvertToClusterDB_convert_to_clusterDB", "Convertir en base de données de cluster" },
     { "ConvertToClusterDB_convert_to_clusterDB_stop", "Copier la base de données vers le stockage partagé" },
     { "ConvertToClusterDB_add_rac_db_targets", "Ajouter des cibles de base de données de cluster" },
@@ -45,20 +57,20 @@
     { "AddInstance_AddInstance", "Ajouter une instance" },
 	{ "AddInstance_add_instance", "Ajouter une instance" },
     { "AddInstance_postConfig", "Post-configuration" },
-    { "AddInstance_host_username", "Nom utilisateur de l'hôte" },
-    { "AddInstance_host_password", "Mot de passe de l'hôte" },
-    { "AddInstance_oracleHome", "Répertoire de base Oracle" },
-    { "AddInstance_jobName", "Propriétaire du travail" },
-    { "AddInstance_jobOwner", "Propriétaire du travail" },
+    { "AddInstance_host_username", HOST_USERNAME },
+    { "AddInstance_host_password", HOST_PASSWORD },
+    { "AddInstance_oracleHome", ORACLE_HOME },
+    { "AddInstance_jobName", JOB_NAME },
+    { "AddInstance_jobOwner", JOB_OWNER },
 
     { "DeleteInstance_DeleteInstance", "Supprimer une instance" },
     { "DeleteInstance_delete_instance", "Supprimer une instance" },
     { "DeleteInstance_postConfig", "Post-configuration" },
-    { "DeleteInstance_host_username", "Nom utilisateur de l'hôte" },
-    { "DeleteInstance_host_password", "Mot de passe de l'hôte" },
-    { "DeleteInstance_oracleHome", "Répertoire de base Oracle" },
-    { "DeleteInstance_jobName", "Propriétaire du travail" },
-    { "DeleteInstance_jobOwner", "Propriétaire du travail" }
+    { "DeleteInstance_host_username", HOST_USERNAME },
+    { "DeleteInstance_host_password", HOST_PASSWORD },
+    { "DeleteInstance_oracleHome", ORACLE_HOME },
+    { "DeleteInstance_jobName", JOB_NAME },
+    { "DeleteInstance_jobOwner", JOB_OWNER }
     };
 
   /**
